In the live room top bar, the strip of viewer avatars behaves as one button. Whichever face is tapped, the screen only learns that the strip was pressed, so it cannot open that person's profile or offer an action on them. Let a screen ask to be told which viewer's avatar was tapped. It should be able to ask before or after the avatars are on display, and to stop asking later. Taps on the number label should still act on the whole strip, and screens that do not ask must see no difference.

The strip is built in a loop that creates an image for each of the first five listed viewers and puts it straight into watch_lin with watch_lin.addView(createAvatarImg(thumbnail), layoutParams). The LiveAccount behind that image is in hand as next at that moment, but nothing ties it to the view. The comment above onClick says the audience strip arrives there as a whole, so by the time a tap is handled the only identity left is the id of the strip.

That is the gap. The screen can react to "the audience area was pressed", but not to "this viewer was pressed". The information exists while drawing and is dropped, so the natural place to keep it is the loop, where the account and its image are side by side.

The first design question is where the callback lives. Adding a method to OnLiveRoomUserInfoListener looks tempting, but both the anchor and the audience activity implement that interface as an anonymous class, and a new abstract method would stop them compiling. A default method would avoid that, but it would have to fall back to the general strip callback, which mixes two meanings in one interface. I prefer a separate OnAudienceAvatarClickListener with a single onAvatarClick(LiveAccount) and its own setter. A screen that never calls the setter has nothing to change.

The second question is what happens with no listener set. I could always attach a click handler to each image and forward to the strip when nobody is interested. That would make every avatar consume its own touch, so any pressed feedback on the strip itself would no longer appear for taps on faces. Instead I attach a handler only when onAudienceAvatarClickListener is non-null. An ImageView without a handler is not clickable by default, so its tap goes on to the parent as it does now.

That choice makes timing matter. If the strip is drawn first and the listener is set afterwards, the images on screen have no handler, and they would stay that way until somebody enters or leaves, or update or updateAudienceData is called. The same holds in reverse: after the listener is cleared, the old images would still be clickable and would swallow taps without doing anything. So the setter has to bring the displayed avatars in line with the new state.

Calling showAudiencesLin from the setter would do it, but that method also writes room_play_num, and registering for taps has no business rewriting the bean or watcher total. I split it at watch_lin.removeAllViews(): showAudiencesLin keeps the total and then calls a new showAudienceStrip, which holds the rest. Existing calls to showAudiencesLin run the same statements in the same order, and the setter can redraw the avatars alone. The example in the comment describes the strip, so it moves with it.

The setter redraws only when audienceInfoList is not empty. Registering during screen setup, before any audience data has arrived, would otherwise put a lone number label into a strip that nobody has filled yet. With an empty list there is no avatar to rewire, and the next ordinary redraw picks up the listener anyway. The price of a redraw is that a handful of images are created again and their pictures are requested again, which is probably served from the image library's cache and should happen once per screen at most.

Take the case from the comment: seven listed viewers and onlineNum 3, which draws five avatars and a label reading 7. Today a tap on the second face is simply a click on watch_lin, exactly like a tap on the first face or on the label. With a listener set, the second image carries a handler that captured the second LiveAccount, so onAvatarClick receives that account and the strip's own click does not fire. A tap on the label still reaches the strip, because the label gets no handler. With no listener set, the tap on the second face remains a click on watch_lin.

The overlap deserves a thought, since every avatar after the first is pulled left with ConvertUtils.dp2px(-8). In the shared band two images lie under the finger. Children of a LinearLayout are drawn in the order they are added, and touches are offered to the topmost child first, so the band belongs to the later avatar, which is also the one painted on top there. What the user sees and what the callback reports agree, and no extra hit testing is needed. The label overlaps the last avatar in the same way and is not clickable, so a tap in that band passes through it to the avatar beneath when a listener is set.

Inside the handler I check the listener for null once more. Android may deliver a click through a posted action, so a screen that clears the listener between the touch and the delivery would otherwise run into a null reference. The file already guards its other callback the same way when it is invoked, so this matches its habits. The captured next is assigned once per pass of the loop, so the lambda can use it directly. I considered storing the account as a tag on the view, but the image library may keep its own tag on views it loads into, and a capture avoids that question.

Two comments become inaccurate and need mending. The header says clicks go to OnLiveRoomUserInfoListener, which is no longer true of avatar taps once the new listener is set, and the comment above onClick says the audience strip comes through there, which now has the same exception. The comment on showAudiencesLin must also say that it writes the total and then redraws.

A test should pin down four things. With no listener, a drawn avatar reports isClickable() as false and a tap still clicks the strip. With a listener set before the data, clicking the avatar at index 1 delivers the second account. Setting the listener after the strip is drawn gives the same result and leaves the text of room_play_num alone. Clearing it returns the avatars to being unclickable. One more check worth having is that setting a listener while the list is empty adds no child to watch_lin.

@@ -3,7 +3,8 @@
  * viewer or bean count. setData fills in the anchor part and sets the role. update,
  * onAudienceEnter, onAudienceExit and onGetGift change the counts and the audience list, and the
  * first three redraw the strip through showAudiencesLin. Clicks go to the
- * OnLiveRoomUserInfoListener, which must be set before setData for onStart to reach it.
+ * OnLiveRoomUserInfoListener, which must be set before setData for onStart to reach it. Once an
+ * OnAudienceAvatarClickListener is set, a tap on a single avatar goes there instead.
  */
 package com.dalretro.lanlinghui.ui.live.view;
 
@@ -77,6 +78,12 @@
     private int beanNum = 0;
 
     private OnLiveRoomUserInfoListener onLiveRoomUserInfoListener;
+    /**
+     * Optional; while it is null the avatars are not clickable and the whole strip acts as one
+     * button.
+     */
+    @Nullable
+    private OnAudienceAvatarClickListener onAudienceAvatarClickListener;
     /**
      * Passed back in onMore; setData resets it to false.
      */
@@ -221,8 +228,7 @@
     }
 
     /**
-     * Rebuilds the strip from scratch on each call. Example: 7 listed viewers and onlineNum 3 draw
-     * 5 avatars, each after the first overlapping the previous one by 8dp, then a label reading 7.
+     * Writes the bean or watcher total for the current role, then redraws the audience strip.
      */
     private void showAudiencesLin() {
         if (isAnchor) {
@@ -232,6 +238,15 @@
         } else {
             room_play_num.setText(String.format(getResources().getString(R.string.live_room_all_watch_num), allWatchNum));
         }
+        showAudienceStrip();
+    }
+
+    /**
+     * Rebuilds the strip from scratch on each call. Example: 7 listed viewers and onlineNum 3 draw
+     * 5 avatars, each after the first overlapping the previous one by 8dp, then a label reading 7.
+     * Leaves the bean or watcher total alone.
+     */
+    private void showAudienceStrip() {
         watch_lin.removeAllViews();
 
         if (audienceInfoList == null) {
@@ -254,7 +269,17 @@
                     ConvertUtils.dp2px(30));
             layoutParams.setMargins(i == 0 ? 0 : ConvertUtils.dp2px(-8), 0, 0, 0);
             i++;
-            watch_lin.addView(createAvatarImg(thumbnail), layoutParams);
+            ImageView avatarImg = createAvatarImg(thumbnail);
+            // Without a listener the avatar stays unclickable, so its tap falls through to the
+            // strip.
+            if (onAudienceAvatarClickListener != null) {
+                avatarImg.setOnClickListener(v -> {
+                    if (onAudienceAvatarClickListener != null) {
+                        onAudienceAvatarClickListener.onAvatarClick(next);
+                    }
+                });
+            }
+            watch_lin.addView(avatarImg, layoutParams);
         }
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ConvertUtils.dp2px(30));
@@ -386,7 +411,8 @@
 
     /**
      * Only the follow button and the audience strip come through here; the other buttons have
-     * their own listeners set in init.
+     * their own listeners set in init. Avatars bypass this while an
+     * OnAudienceAvatarClickListener is set.
      */
     @Override
     public void onClick(View v) {
@@ -405,6 +431,28 @@
     }
     public void setOnLiveRoomUserInfoListener(OnLiveRoomUserInfoListener onLiveRoomUserInfoListener) {
         this.onLiveRoomUserInfoListener = onLiveRoomUserInfoListener;
+    }
+
+    /**
+     * May be called at any time: avatars already on display are redrawn to match.
+     *
+     * @param onAudienceAvatarClickListener receives taps on single avatars, or null to let the
+     *                                      whole strip act as one button again
+     */
+    public void setOnAudienceAvatarClickListener(@Nullable OnAudienceAvatarClickListener onAudienceAvatarClickListener) {
+        this.onAudienceAvatarClickListener = onAudienceAvatarClickListener;
+        // With nobody listed there is no avatar to rewire, and the next redraw picks this up.
+        if (!audienceInfoList.isEmpty()) {
+            showAudienceStrip();
+        }
+    }
+
+    /**
+     * Told which viewer was tapped in the strip. The number label still counts as the strip
+     * itself and goes to OnLiveRoomUserInfoListener.watch.
+     */
+    public interface OnAudienceAvatarClickListener {
+        void onAvatarClick(LiveAccount account);
     }
 
 
